The title and content limits on the release-dynamic screen measure text by weighted length, where ASCII counts as half a character, but the counters under the fields show the raw character count. A title of 40 ASCII characters reads "40/20" and looks broken. When input pushes the text over the limit, only the single character before the cursor is removed. A larger paste is therefore not cut back cleanly in one step.

The wanted behaviour is that any input over the limit, typed or pasted, is cut back at once to exactly what fits, with one warning. Surrogate pairs must stay intact, and the counters must show the same weighted units the limit uses.

The two edit callbacks, title and content in ClickProxy, share the same logic. Each reads the selection start and end, computes calculateWeiboLength of the current text, and compares it with the limit. If the limit is exceeded, it shows "字数超出限制", deletes the range from selectionStart - 1 to selectionEnd, and calls setTextKeepState. It then writes the counter as the raw char count of the editable over the limit. The existing comment states the consequence itself: 40 ASCII characters display as 40/20. The limit is measured in one unit and displayed in another, so a user who types 40 latin letters sees a counter that claims they are at double the limit.

The trimming step has two weaknesses. It always removes exactly one char, no matter how far over the limit the text is. A paste of thirty Chinese characters into an empty title puts the weighted length at 30 against a limit of 20, and the callback removes one of them. Whatever brings the text down the rest of the way must come from the callback being entered again. That probably happens because deleting from the editable inside a text-change callback fires the watchers again, so the user gets a string of toasts while the text shrinks one char at a time.

The second weakness is that `selectionStart - 1` assumes the cursor is past at least one character. If the cursor sits at position 0 while the text is over the limit, the delete starts at -1. The single-char delete also ignores surrogate pairs. If the char before the cursor is the low half of an emoji, removing it leaves an orphaned high surrogate in the text.

What I want is a single operation that, given the editable, the cursor and a limit, removes just enough to make the weighted length fit. It should remove from the text right before the cursor, because after typing or pasting that is where the new input ends. If the text before the cursor cannot make up the excess, it should cut the end of the text instead. That case can only arise when the text after the cursor alone is too long, for example when the text is set programmatically.

To do this without recomputing calculateWeiboLength on every shortened candidate, I need the weight of a single char. I pull the per-char rule out of calculateWeiboLength into a small charWeight helper. It returns 0.5 for codes 1 to 126 and 1 for everything else, which is exactly the branch the loop has today. calculateWeiboLength then sums charWeight and rounds as before, so its results do not change: "abc" still gives 2 and "ab中" still gives 2. It stays public static with the same signature.

The trimming helper sums the weights once. If Math.round of the total is within the limit, it returns false and touches nothing. Otherwise it walks backward from the selection end, subtracting each char's weight, until the rounded remainder fits. It then deletes that contiguous range in a single delete call.

Using one contiguous delete is deliberate. Every delete on the editable probably re-enters the callback. If I deleted a head range and then a tail range, the re-entrant call in between would see text that is still too long and trim it on its own, and the outer call would then delete a second time. With one delete, the re-entrant call sees text that already fits, returns false, and only refreshes the counter. For the fallback I therefore choose between two single ranges rather than combining them. The first is the range before the cursor. If walking back to index 0 still does not fit, the second is the range at the end of the text, computed the same way with the end set to the full length. Deleting everything from the end always reaches 0, and 0 fits any non-negative limit, so the second walk always succeeds.

For surrogate pairs, I check whether the first char of the range to delete is a low surrogate whose preceding char is a high surrogate. If so, I extend the range by one, so an emoji is removed whole instead of leaving half of it behind. I also reset the selection end to the text length in case the view reports -1 or a stale value.

I considered keeping the old shape and just looping the one-char delete. That still depends on re-entry, still toasts per char, and still uses selectionStart - 1. I also considered an input filter on the field, which would be the more conventional way to cap length. However, the fields are wired through data binding to these ClickProxy methods, as the generated binding class holds a ClickProxy. Adding a filter would mean reaching into the layout and the view setup rather than fixing the callbacks that already own this job. Trimming inside the existing callbacks keeps the binding contract exactly as it is.

The callbacks shrink to a call to the helper. When it returns true they show the same "字数超出限制" toast once and keep the setTextKeepState call, so cursor handling stays as it was. Then they set the counter to calculateWeiboLength of the editable over the limit. Weighted length 0 gives "0/20" or "0/2000", so the separate empty-text branch is no longer needed. The selectionStart variable goes away because only the selection end matters for where input ends. At the point of a text-change callback the selection is normally collapsed anyway. I also make initView build its initial "0/20" and "0/2000" strings from MAX_TITLE_NUM and MAX_CONTEXT_NUM, so the counters and the limits cannot drift apart. Those strings are unchanged.

Two examples show the difference. Typing a 41st ASCII character into a title of 40 ASCII characters gives a weighted 20.5, which rounds to 21. Today one char is removed and the counter reads "40/20". With the new code the walk-back removes one char of weight 0.5, the total becomes 20, and the counter reads "20/20". Pasting thirty Chinese characters into an empty title gives 30 against 20. Today one char is removed per pass. With the new code the walk-back removes ten chars, the range [20, 30) is deleted in one step, one toast appears, and the counter reads "20/20".

Rounding needs care at the boundary. Thirty-nine ASCII characters plus "中" weigh 20.5, which rounds to 21, so the trim removes the "中" and leaves 19.5. That rounds to 20, fits, and the counter shows 20. The helper compares rounded totals exactly as calculateWeiboLength does, so the trim never disagrees with the counter. The weights are multiples of 0.5, so the running subtraction on a double is exact.

Comments need updating to match. The class header should say the counters show the weighted length. The comment on the limit constants should say the counters use the same units. The callback comments currently describe removing one char and the 40/20 display, and must describe the walk-back and the 20/20 display instead.

Tests should cover calculateWeiboLength staying the same for "abc", "ab中" and text containing codes 0 and 127. For trimming they should cover: a 41st ASCII char at the end; a 30-char CJK paste with the cursor at the end; a paste in the middle of existing text, where only pasted chars before the cursor go; an emoji straddling the cut, where the whole pair is removed; the cursor at 0 with an over-long text, where the tail is cut and nothing throws; and text already within the limit, where nothing changes and no toast appears.

@@ -2,7 +2,8 @@
  * Collects a title, body text, an optional url and a format for a building, then submits them
  * through the view model's request. The format either arrives preselected through YT_ID and
  * YT_NAME or is chosen in a popup from the YT_LIST extra. The title and content edit callbacks cap
- * the text by the weighted length from calculateWeiboLength and update the counters. A successful
+ * the text by the weighted length from calculateWeiboLength, cutting typed or pasted input back to
+ * what fits in one step, and show that weighted length in the counters. A successful
  * submit shows the server message and finishes with RESULT_OK, while a failure only closes the
  * dialog and shows the message.
  */
@@ -32,7 +33,7 @@
     private List<NewHouseBuildingDetailsBean.FormatBean> mYtList;
     /**
      * The limits are in weighted units from calculateWeiboLength. The title therefore allows 20
-     * non-ASCII characters or 40 ASCII ones.
+     * non-ASCII characters or 40 ASCII ones. The counters show the same weighted units.
      */
     private final int MAX_TITLE_NUM = 20;
     private final int MAX_CONTEXT_NUM = 2000;
@@ -62,8 +63,8 @@
         } else {
             mViewModel.commercialActivities.set(mYtName);
         }
-        mViewModel.titleNumber.set("0/20");
-        mViewModel.contentNumber.set("0/2000");
+        mViewModel.titleNumber.set("0/" + MAX_TITLE_NUM);
+        mViewModel.contentNumber.set("0/" + MAX_CONTEXT_NUM);
 
         mViewModel.request.getReleaseTheDynamicLiveData().observe(this, msg -> {
             SysAlertDialog.cancelLoadingDialog();
@@ -113,14 +114,70 @@
         // For example, "abc" gives 1.5 and returns 2, and "ab中" gives 2.
         double len = 0;
         for (int i = 0; i < c.length(); i++) {
-            int tmp = (int) c.charAt(i);
-            if (tmp > 0 && tmp < 127) {
-                len += 0.5;
-            } else {
-                len++;
-            }
+            len += charWeight(c.charAt(i));
         }
         return Math.round(len);
+    }
+
+    /**
+     * Weight of a single char in calculateWeiboLength: half a unit for codes 1 to 126 and one
+     * unit for every other char.
+     */
+    private static double charWeight(char ch) {
+        int tmp = (int) ch;
+        if (tmp > 0 && tmp < 127) {
+            return 0.5;
+        }
+        return 1;
+    }
+
+    /**
+     * Removes just enough chars for the weighted length to fit the limit, in a single delete.
+     * Chars right before the cursor go first, so a paste or a burst of typing is cut back at once.
+     * When the text before the cursor cannot make up the excess, the end of the text is cut
+     * instead. A surrogate pair is never split. Returns true when anything was removed.
+     */
+    private static boolean trimToLimit(ExtEditText view, Editable editable, long limit) {
+        int length = editable.length();
+        double total = 0;
+        for (int i = 0; i < length; i++) {
+            total += charWeight(editable.charAt(i));
+        }
+        if (Math.round(total) <= limit) {
+            return false;
+        }
+        int end = view.getSelectionEnd();
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        int start = cutBefore(editable, end, total, limit);
+        if (start < 0) {
+            // The text before the cursor is not enough, so the end of the text is cut instead.
+            end = length;
+            start = cutBefore(editable, end, total, limit);
+        }
+        editable.delete(Math.max(start, 0), end);
+        return true;
+    }
+
+    /**
+     * Returns where a deletion ending at end has to start for the rest of the text to fit the
+     * limit, or -1 when deleting everything before end is still not enough.
+     */
+    private static int cutBefore(CharSequence c, int end, double total, long limit) {
+        int start = end;
+        while (start > 0 && Math.round(total) > limit) {
+            start--;
+            total -= charWeight(c.charAt(start));
+        }
+        if (Math.round(total) > limit) {
+            return -1;
+        }
+        if (start > 0 && start < end && Character.isLowSurrogate(c.charAt(start))
+                && Character.isHighSurrogate(c.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     public class ClickProxy {
@@ -130,42 +187,24 @@
         }
 
         public void title(ExtEditText view, Editable editable) {
-            // When the weighted length passes the limit, the char before the cursor is deleted,
-            // along with any selection. This trims the character just typed, and setTextKeepState
-            // keeps the cursor in place. The counter then shows the raw char count, so 40 ASCII
-            // chars display as 40/20.
-            int selectionStart = view.getSelectionStart();
-            int selectionEnd = view.getSelectionEnd();
-            long length = calculateWeiboLength(view.getText().toString());
-            if (length > MAX_TITLE_NUM) {
+            // When the weighted length passes the limit, the chars just before the cursor are
+            // removed until the text fits, so a whole paste is cut back in one step with a single
+            // toast, and setTextKeepState keeps the cursor in place. The counter shows the
+            // weighted length, so 40 ASCII chars display as 20/20.
+            if (trimToLimit(view, editable, MAX_TITLE_NUM)) {
                 toast("字数超出限制");
-                editable.delete(selectionStart - 1, selectionEnd);
                 view.setTextKeepState(editable);
             }
-            String content = editable.toString();
-            if (!TextUtils.isEmpty(content)) {
-                mViewModel.titleNumber.set(content.length() + "/" + MAX_TITLE_NUM);
-            } else {
-                mViewModel.titleNumber.set("0/" + MAX_TITLE_NUM);
-            }
+            mViewModel.titleNumber.set(calculateWeiboLength(editable) + "/" + MAX_TITLE_NUM);
         }
 
         public void content(ExtEditText view, Editable editable) {
             // Same trimming and counter logic as title, checked against MAX_CONTEXT_NUM.
-            int selectionStart = view.getSelectionStart();
-            int selectionEnd = view.getSelectionEnd();
-            long length = calculateWeiboLength(view.getText().toString());
-            if (length > MAX_CONTEXT_NUM) {
+            if (trimToLimit(view, editable, MAX_CONTEXT_NUM)) {
                 toast("字数超出限制");
-                editable.delete(selectionStart - 1, selectionEnd);
                 view.setTextKeepState(editable);
             }
-            String content = editable.toString();
-            if (!TextUtils.isEmpty(content)) {
-                mViewModel.contentNumber.set(content.length() + "/" + MAX_CONTEXT_NUM);
-            } else {
-                mViewModel.contentNumber.set("0/" + MAX_CONTEXT_NUM);
-            }
+            mViewModel.contentNumber.set(calculateWeiboLength(editable) + "/" + MAX_CONTEXT_NUM);
         }
 
         public void selectCommercialActivities() {
